The training-types and form-types requests send the caller's Locale as whatever its toString() yields. For a locale that carries a script or Unicode extensions, that text includes a debugging suffix: a user on Traditional Chinese sends zh_TW_#Hant, not a plain locale code. The server then probably cannot match the language, and the names come back untranslated or not at all. Both requests should send only the language, country and variant part, so that script and extensions never reach the URL. Plain locales such as en_US must go out exactly as today, and existing calls must keep compiling.

Both getTrainingTypes and getFormTypes declare their locale parameter as @Query("locale") with the type Locale. As the interface comment says, Retrofit turns such a value into text with toString() unless a registered converter factory handles it. Locale.toString() is meant for debugging. It gives the familiar language_country form for simple locales, but it appends the script and any extensions after a # sign. That suffix then lands in the query, with the # percent-encoded, as if it were part of the locale code.

This is not an exotic case. Locale.forLanguageTag("zh-Hant-TW") prints as zh_TW_#Hant, and Locale.forLanguageTag("en-US-u-mu-celsius") prints as en_US_#u-mu-celsius, so a device whose settings attach a script or a regional preference to the locale produces one. A server that reads a language and a country from the value most likely fails to recognise it, or takes the tail for a variant. I infer that from the format, and it is worth confirming against the backend.

The obvious cure is toLanguageTag(), but it would turn en_US into en-US for everyone and change a value the server already accepts. I prefer to keep the underscore form and cut only what follows the script and extension marker. So the value is toString() up to the first "_#", with a trailing underscore trimmed. The trimming matters when there is no country: zh-Hans prints as zh__#Hans, and the cut alone would leave zh_, whereas the trimmed result is zh. For zh-Hant-TW the query value goes from zh_TW_#Hant to zh_TW. For Locale.US there is no marker, so en_US goes out before and after.

The harder question is where to do the conversion. The repository calls getTrainingTypes and getFormTypes on this service, so simply making the parameter a String would break it. An overload with a body in the interface is risky, because depending on the Kotlin compiler settings such a method is abstract in the bytecode, and Retrofit's proxy would then reject it for having no HTTP annotation. A converter factory would need the Retrofit builder setup, which belongs elsewhere and probably serves other services too. A default argument avoids all of this: Kotlin evaluates it on the calling side and then invokes the one annotated method with every value filled in.

That leaves the Locale parameter itself, since Retrofit demands an annotation on every parameter. I mark it @Tag, which attaches the object to the OkHttp request and puts nothing in the URL, and a trailing String parameter carries @Query("locale") with a default derived from the Locale. The query name stays the same, and for training types sportId still comes before locale. Kotlin calls that pass the old arguments, by position or by name, still compile. A hand-written implementation of the interface, such as a fake in a test, would have to accept the extra parameter, and a Java caller would have to pass it, so I should check for those.

Two limits are worth stating. If a converter factory for Locale is registered somewhere, it no longer sees this value, because the query parameter is now a String; the interface comment points to toString() as the fallback, and I have to check that nothing overrides it. Also, dropping the script loses information when no country is present: zh-Hans and zh-Hant both become zh. I accept that, because the underscore form has no agreed place for a script. Variants survive, since they stand before the marker.

A test should drive both methods through a real Retrofit instance against a mock server and read the recorded request's locale parameter. It should pin en_US for Locale.US, zh_TW for zh-Hant-TW, zh for zh-Hans, en_US for the extension example, and de__POSIX for a locale with a variant but no country, so that the inner double underscore is kept. It should also assert that locale occurs exactly once in the query, which shows that the tagged Locale stays out of the URL.

@@ -19,11 +19,16 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
- * Query values of type Sport and Locale pass through Retrofit's string conversion, which falls
- * back to toString() unless a registered converter factory handles them. A null taxonomyGroupId in
+ * Query values of type Sport pass through Retrofit's string conversion, which falls back to
+ * toString() unless a registered converter factory handles them. A null taxonomyGroupId in
  * getTags is left out of the URL entirely.
+ *
+ * A Locale is never written to the URL itself: it is only attached to the request as a tag, and
+ * the localeValue parameter derived from it fills the query. Callers should pass the Locale and
+ * leave localeValue at its default.
  */
 interface AccountSubscriptionService {
 
@@ -44,13 +49,22 @@
      *   /product/account-subscriptions/:accountSubscriptionId/training-types
      **/
     @GET("/product/account-subscriptions/{accountSubscriptionId}/training-types")
-    suspend fun getTrainingTypes(@Path("accountSubscriptionId") accountSubscriptionId: String, @Query("sportId") sport: Sport, @Query("locale") locale: Locale): Response<TrainingSessionTypesOutput>
+    suspend fun getTrainingTypes(
+        @Path("accountSubscriptionId") accountSubscriptionId: String,
+        @Query("sportId") sport: Sport,
+        @Tag locale: Locale,
+        @Query("locale") localeValue: String = locale.toQueryValue()
+    ): Response<TrainingSessionTypesOutput>
 
     /**
      *   /product/account-subscriptions/:accountSubscriptionId/form-types
      **/
     @GET("/product/account-subscriptions/{accountSubscriptionId}/form-types")
-    suspend fun getFormTypes(@Path("accountSubscriptionId") accountSubscriptionId: String, @Query("locale") locale: Locale): Response<FormTypesOutput>
+    suspend fun getFormTypes(
+        @Path("accountSubscriptionId") accountSubscriptionId: String,
+        @Tag locale: Locale,
+        @Query("locale") localeValue: String = locale.toQueryValue()
+    ): Response<FormTypesOutput>
 
     /**
      *   /product/account-subscriptions/:accountSubscriptionId/lineup-definitions
@@ -64,3 +78,12 @@
     @GET("/product/account-subscriptions/{accountSubscriptionId}/questionnaires")
     suspend fun getQuestionnaires(@Path("accountSubscriptionId") accountSubscriptionId: String?): Response<List<QuestionnaireListItem>>
 }
+
+/**
+ * The language, country and variant of this locale in the underscore form of toString(), such as
+ * en_US. toString() puts the script and extensions after "_#" (zh_TW_#Hant), so everything from
+ * there on is cut. Without a country the cut leaves a trailing underscore (zh__#Hans), which is
+ * trimmed as well.
+ */
+private fun Locale.toQueryValue(): String =
+    toString().substringBefore("_#").trimEnd('_')
